The live-news request URL is assembled by hand from this class's pieces wherever it is needed, with the "type" parameter name written as a bare literal and the page number fixed at the default. Nothing here can produce the full request, so there is no way to ask for a later page without copying the whole concatenation. I want this class to build the complete news-list request, with the page selectable, in the exact format the server accepts today.

Today this class only holds strings: a base URL, an index path, query parameter names for page, time, last id and key, the news type value and a default value of "0". The header comment says as much: none of them is computed. The one known caller builds the news-list request by concatenating these in a fixed order. It writes "type=" as its own literal, sends defaultValue as the page, and substitutes defaultValue when the last news id is null. So every query parameter name has a constant except the first one. Paging is also effectively hard-wired to page 0, because a caller wanting another page has to repeat the whole concatenation.

I want to add a static builder here, next to the pieces it joins. It takes page, time, lastNewsId and an already computed key. It also needs a typeParam constant with the value "type". The order has to stay type, page, time, last_id, key, because the server is queried that way today and I have no reason to believe it tolerates anything else. A small private helper maps null to defaultValue. It is used for both page and lastNewsId, which gives a null page the same behaviour as today's fixed page.

I considered having the builder compute the key itself. The caller hashes htNewsType together with other values using a utility outside this class. Pulling that in would give a constants holder a dependency on hashing and move request signing into the wrong place. The key therefore stays a parameter. I also considered URL-encoding the values with the standard library. Time, ids and page are plain digits and the key is a hash string, so encoding would change nothing in practice. It would still differ from the string sent today if anything unusual appeared, so I append the values as given and say so in the Javadoc.

For example, with page null, time "1700000000", lastNewsId null and key "abc", the builder returns http://zhibo.example/index.php?type=htnews&page=0&time=1700000000&last_id=0&key=abc. That is character for character what the existing concatenation produces for the same inputs. With page "2" and lastNewsId "5512" it gives ...&page=2&time=1700000000&last_id=5512&key=abc, which the class cannot express at all today. A null time is not defaulted and comes out as "time=null". That matches what plain concatenation does now, and I leave it that way rather than inventing a fallback the server may not expect.

The header comment becomes partly false once a method lives here, so I reword it to mention the helper. It should say that the constants are still plain literals and that editing one also changes what the helper emits. Existing names all stay as they are. The caller keeps compiling and can switch to the builder later, probably with no change in the URLs it sends. Adding typeParam touches no existing value.

A test should pin the exact output string for the null-page, null-lastId case above against the known concatenation. A second case with an explicit page and last id should check that both appear verbatim, and a third should confirm that parameter order and separators are fixed. Running these keeps the builder and the old hand-built string from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * String constants for the live-news module: a panel tag and channel ids, pieces of request URLs
  * and their query parameter names, a cache key, a time-service URL with its parameter names, and
- * the field names of a news record. None of them is computed, so editing a value changes it for
- * every reader at once.
+ * the field names of a news record, plus one helper that joins the URL pieces into the news-list
+ * request. None of the constants is computed, so editing a value changes it for every reader at
+ * once, including what the helper builds.
  */
 package com.fx678.finace.m1005.model;
 
@@ -23,6 +24,7 @@
 
     public static final String baseUrl = "http://zhibo.example/";
     public static final String indexPath = "index.php?";
+    public static final String typeParam = "type";
     public static final String pageParam = "page";
     public static final String timeParam = "time";
     public static final String lastIdParam = "last_id";
@@ -54,4 +56,23 @@
      */
     public static final String forecastValueField = "forecasevalue";
     public static final String currentValueField = "currentvalue";
+
+    /**
+     * Joins the URL pieces above into the live news list request, in the parameter order the
+     * server is queried with: type, page, time, last_id, key. A null page or lastNewsId is sent
+     * as defaultValue. Values are appended as given, without encoding, and the key must already
+     * be computed by the caller.
+     */
+    public static String buildNewsListUrl(String page, String time, String lastNewsId, String key) {
+        return baseUrl + indexPath
+                + typeParam + "=" + htNewsType
+                + "&" + pageParam + "=" + orDefault(page)
+                + "&" + timeParam + "=" + time
+                + "&" + lastIdParam + "=" + orDefault(lastNewsId)
+                + "&" + keyParam + "=" + key;
+    }
+
+    private static String orDefault(String value) {
+        return value == null ? defaultValue : value;
+    }
 }
